When a faculty member submits attendance with several things missing, the screen only tells them about one. Each failed check puts up its own snackbar, and a later one replaces the earlier one, so someone with no course, no percentage and no students fixes one item only to be told about the next. Please name everything that is missing in a single message, one item per line, fully readable and shown long enough to read. A single missing item should look as it does now, and what blocks or allows a submission must not change.

The checks in onSuccess each report on their own. The course check, the plan checks and the student list check all call hideKeyboard, build a Snackbar on the same container and show it at once. The code then carries on to the next check, because a failure only lowers valid to 0 and does not return. So one pass can raise several snackbars within the same call.

That would be harmless if snackbars stacked, but they do not. The material library keeps one on screen and at most one waiting; showing a new one dismisses the current one and takes over the waiting place. Since all the show calls happen within one run of onSuccess, the user in practice gets to read only the last message. The earlier checks did their work and their result is lost.

Take a concrete case: the course id is "0", the status is "completed", the plan type is "2", inputField is empty and the student list is empty. Today the course check shows msgCourseNotSelected and sets valid to 0, the plan check shows err_plan_no_percentage, and the list check shows err_attendance_no_students. Only the last stays readable. The user loads students, submits again, and now learns about the percentage; a third attempt finally mentions the course.

The need is therefore to separate finding problems from showing them. I replace the valid flag with a list of messages called problems. Every check adds its string to that list and shows nothing, and after the last check the code either displays the list or goes on to send. In the case above the list ends with three entries in check order: course, percentage, students. All three appear together.

I considered returning at the first failure, which would also end the replaced snackbars and needs less code. It only changes which single message the user sees, though, and still makes them discover the gaps one attempt at a time. Chaining snackbars through a dismiss callback is another route, but it makes the user wait through a sequence, and a fresh submission in the middle of it would tangle with the old one. One message with several lines is simpler and answers the whole question at once.

The flag can go entirely, because the list carries the same information. Before, sending required a non-empty student list and a valid that was still 1, which in turn required that the course check and the plan checks had not failed. Now sending requires problems to be empty, and each of those same conditions adds exactly one entry when it fails. The conditions themselves are untouched, so the same submissions are blocked and the same ones go through.

The plan checks sit in a try block whose failure is printed and swallowed. A plan type that parseInt cannot read leaves valid at whatever it was before, and I want the equivalent result. With the list declared before the try, a course problem found earlier is still there after the exception, and a failure with no earlier problem leaves the list empty. I adjust the comment there, since it talks about valid by name.

The two plan branches exclude each other: plan type 1 looks at textFive and any other type looks at inputField. So at most one plan problem can be added, and the list never holds more than three entries. That bound matters for the display, because a snackbar with three short messages is still reasonable, whereas an open-ended list would call for a dialog.

Displaying several lines needs some care. By default the snackbar text is limited to two lines and cut with an ellipsis, so three messages joined by line breaks would lose the last one, which would bring back the original problem in another form. For more than one problem I look up the library's snackbar_text view and raise its line limit to two lines per problem: four for two problems, six for three. Two lines each is the room a lone message has by default. Newer library versions probably offer a direct setter for this, but I have not confirmed which version the project builds against, and the view lookup works on older ones too.

Because a long message may wrap, line breaks alone would not make clear where one problem ends and the next begins. When there are several, each gets a bullet in front. Reading time grows as well, so the duration becomes 3000 milliseconds per problem, giving 6000 for two and 9000 for three. I decided against an indefinite snackbar with a dismiss button: it could sit there after the user has already corrected the form and sent it.

A single problem should look exactly as it does today. If only the course is missing, the present code shows msgCourseNotSelected with duration 0, which is LENGTH_LONG. The new path gets a list of one, adds no bullet, keeps duration 0 and leaves the line limit alone, so the text and timing are the same. The keyboard is still hidden first, now once per rejected submission instead of once per failed check.

The display goes into a private method, showProblems, next to the callbacks. It uses the activity field, the same container as before and the cast to FormBinding that the checks already use. Beyond that it needs one import for TextView and two constants for the per-problem duration and line count. The comment at the top of the file describes the checks, so it should also say that whatever is missing is named together.

Nothing changes for the activity that uses this class. It passes an instance both as the permission result callback and as the success listener for the location, constructed with itself, and the constructor and both callback signatures stay as they are. The logging of coordinates at the end of onSuccess also stays where it is, after both the rejected and the sent path, so it still happens for a rejected submission.

A test should pin down the combinations. With course "0" and an empty student list, one snackbar should contain both strings, course first, each with a bullet, and markAttendance should not be called. With only the student list empty, the text should equal err_attendance_no_students with no bullet and duration 0. With course "0" and a non-numeric plan type, the course message should survive the swallowed exception. With everything filled in, no snackbar should appear and markAttendance should be called once. On a narrow device it is also worth checking by eye that three wrapped messages are not cut off.

@@ -2,14 +2,16 @@
  * Drives the faculty attendance submission from two asynchronous results. onActivityResult takes
  * the permission outcome: a grant starts the location request, and a refusal shows a snackbar with
  * a settings action. onSuccess takes the location and stores it on the activity, then checks the
- * course, the plan details and the student list. It then builds per-student lists, joins them and
- * sends everything through the view model's markAttendance. Selections are read from the shared
- * activity and its binding, so they must be in place before the location arrives.
+ * course, the plan details and the student list. Whatever is missing is named together in one
+ * snackbar. With nothing missing it builds per-student lists, joins them and sends everything
+ * through the view model's markAttendance. Selections are read from the shared activity and its
+ * binding, so they must be in place before the location arrives.
  */
 package app.ui.callbacks;
 
 import android.location.Location;
 import android.util.Log;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultCallback;
 
@@ -35,6 +37,13 @@
 public final class FacultyAttendanceListener
         implements ActivityResultCallback,
         OnSuccessListener {
+    // Time on screen for each entry when one snackbar names several problems.
+    private static final int PROBLEM_DURATION_MILLIS = 3000;
+
+    // Text lines allowed for each entry when one snackbar names several problems, so that a long
+    // message may wrap once.
+    private static final int LINES_PER_PROBLEM = 2;
+
     public final FacultyTakeAttendanceActivity activity;
 
     public FacultyAttendanceListener(
@@ -75,19 +84,16 @@
             activity.setCollegeLat(String.valueOf(location.getLatitude()));
             activity.setCollegeLong(String.valueOf(location.getLongitude()));
             String courseId = activity.getSelectedCourseId();
-            int valid;
-            // "0" means no course is chosen. valid starts at 1 only for a real course, and later
-            // checks can only lower it to 0.
+            // Each check below adds its message here instead of showing it. Attendance is sent
+            // only when the list is still empty after the last check.
+            List<String> problems = new ArrayList<>();
+            // "0" means no course is chosen.
             if (Checks.areEqual(courseId, "0")) {
-                activity.hideKeyboard();
-                Snackbar.make(((FormBinding) activity.getBinding()).container, activity.getString(R.string.msgCourseNotSelected), 0).show();
-                valid = 0;
-            } else {
-                valid = 1;
+                problems.add(activity.getString(R.string.msgCourseNotSelected));
             }
 
             // An exception in the plan checks, such as parseInt on a non-numeric plan type, is
-            // printed and swallowed, and valid keeps the value it had before the failure.
+            // printed and swallowed. Problems found before the failure stay in the list.
             try {
                 String statusText = ((FormBinding) activity.getBinding()).textFive.getText().toString();
                 Locale locale = Locale.getDefault();
@@ -103,14 +109,10 @@
                     // reads the topic typed in inputField. The same choice picks completedKey below.
                     if (Integer.parseInt(activity.getTeachingPlanType()) == 1) {
                         if (((FormBinding) activity.getBinding()).textFive.getText().toString().length() == 0) {
-                            activity.hideKeyboard();
-                            Snackbar.make(((FormBinding) activity.getBinding()).container, activity.getString(R.string.err_plan_no_remarks), 0).show();
-                            valid = 0;
+                            problems.add(activity.getString(R.string.err_plan_no_remarks));
                         }
                     } else if (((FormBinding) activity.getBinding()).inputField.getText().toString().length() == 0) {
-                        activity.hideKeyboard();
-                        Snackbar.make(((FormBinding) activity.getBinding()).container, activity.getString(R.string.err_plan_no_percentage), 0).show();
-                        valid = 0;
+                        problems.add(activity.getString(R.string.err_plan_no_percentage));
                     }
                 }
             } catch (Exception e) {
@@ -118,12 +120,15 @@
             }
 
             List attendanceItems = activity.getAttendanceItems();
-            // A null or empty student list blocks sending with its own message, whatever valid
-            // holds.
+            // A null or empty student list leaves nothing to send, so it counts as a problem too.
             if (attendanceItems == null || attendanceItems.isEmpty()) {
-                activity.hideKeyboard();
-                Snackbar.make(((FormBinding) activity.getBinding()).container, activity.getString(R.string.err_attendance_no_students), 0).show();
-            } else if (valid != 0) {
+                problems.add(activity.getString(R.string.err_attendance_no_students));
+            }
+
+            // All problems are shown together, so the form can be completed in one go.
+            if (!problems.isEmpty()) {
+                showProblems(problems);
+            } else {
                 Date time = Calendar.getInstance().getTime();
                 // Uses HH, the 24-hour clock, so 14:05 is sent as "14:05" and 02:05 as "02:05".
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -274,4 +279,33 @@
             Log.d("Location 1:: ", location.getLatitude() + "   ::  " + location.getLongitude());
         }
     }
+
+    // Names every problem in one snackbar, in the order the checks found them. Snackbars do not
+    // stack, so showing one per problem would leave only the last one readable.
+    private void showProblems(List<String> problems) {
+        int count = problems.size();
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            // Several problems get a bullet each, so a wrapped line is not taken for a new entry.
+            // A single problem is shown as plain text.
+            if (count > 1) {
+                message.append("\u2022 ");
+            }
+            message.append(problem);
+        }
+
+        activity.hideKeyboard();
+        // A duration of 0 is Snackbar.LENGTH_LONG, which is enough for a single problem.
+        int duration = count > 1 ? count * PROBLEM_DURATION_MILLIS : 0;
+        Snackbar messageBar = Snackbar.make(((FormBinding) activity.getBinding()).container, message.toString(), duration);
+        if (count > 1) {
+            // The default line limit of the snackbar text would cut off the later problems.
+            TextView messageText = messageBar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
+            messageText.setMaxLines(count * LINES_PER_PROBLEM);
+        }
+        messageBar.show();
+    }
 }
